There is no way to make the app forget a stored account. Clearing the current flag leaves the row, and saving an existing user as not remembered only hides it: the name and password stay in the table. A login screen that lists remembered accounts therefore cannot offer a "forget this account" or "forget all accounts" action. We want a way to delete one stored user, several chosen users at once, or every stored user. It should report whether anything was actually removed, so the screen can refresh its list with confidence.

Today this class can create, update and read rows in the user table, but it never deletes any. `saveUser` either updates an existing row or, only when the user is checked, inserts a new one. For an existing user it updates even when the user is not checked, and its own comment says that this keeps the row but hides it from both lookups. `deleteCurrUser` sounds like a deletion, but its doc comment is explicit: it only clears the current flag, and the stored row and password remain. So once a name is written, it stays in the table until the app's data is wiped.

That leaves a real gap for the login screen. It can list remembered users through `getAllUsers` and preselect the current one through `getCurrUser`. It cannot let a person say "I no longer use this account on this device". The nearest thing is to save the user again as unchecked. That only hides the row, and it changes what `getCurrUser` and `getAllUsers` return without removing anything.

The wanted behaviour is a true deletion, offered three ways. The first forgets a single user by name. The second forgets several names picked from a list. The third forgets everything stored. All three act on the same table and column the rest of the class already uses, so I stay with `TABLE_USER` and `COLUMN_USER_NAME` and the `COLUMN_USER_NAME + "=?"` selection with bound arguments that `deleteCurrUser` and `saveUser` use.

I do not want to repurpose an existing method. Changing `deleteCurrUser` to delete the row would match its name better, but it would break its documented contract. The service test calls `db.deleteCurrUser("anna")` and then probably checks that the current user is gone while the remembered list keeps her. Changing `saveUser` so that unchecking deletes the row would also alter current behaviour that its comments describe on purpose. A separate, explicitly named operation keeps every existing call working exactly as it does now.

For the single-user case, `removeUser(String)` calls `db.delete` and returns true only when the affected-row count is above zero. This deliberately differs from `deleteCurrUser`, which returns true even if nothing matched. A screen that forgets an account wants to know whether the account existed, and the count from `delete` tells it for free. Errors follow the class's existing style: print the stack trace, return false, and close the database in a finally block.

The deletion ignores both the remembered flag and the current flag. That is the point of forgetting: a row hidden by an earlier unchecked save is still stored, and it should go too. If the forgotten user was the current one, nothing more is needed. The row with the current flag no longer exists, so `getCurrUser` finds no match and returns null, just as it does when no one is current.

For several names I use one transaction. Forgetting five selected accounts should not leave three gone and two behind if something fails halfway. `removeUsers(List<String>)` opens the database, calls `beginTransaction`, deletes each name and adds up the counts. It marks the transaction successful only after the loop, and always calls `endTransaction` in an inner finally. Any exception rolls everything back. The outer catch then returns -1, so a failure is distinct from "nothing matched", which returns 0. A null or empty list returns 0 straight away without opening the database.

Null names inside the list are skipped. Binding a null argument in a delete selection throws on Android, and one bad entry should not roll back the rest. A duplicate name is harmless: the second delete matches nothing and adds 0, so the returned count is always the number of rows really deleted. For the single-name method, a null username makes the bind throw, the catch handles it, and the result is false, which is a fair answer to "was something removed".

For forgetting everything, `removeAllUsers()` deletes with a where clause of "1" instead of null. The Android documentation says that passing "1" is how to delete all rows and still get a count back, so the caller receives the real number of forgotten accounts. The table itself stays, which matters because the constructor only runs `CREATE_TABLE_USER` once per instance. Dropping the table would break later calls on the shared singleton. On failure it returns -1, the same as the batch method.

Two comments need touching so they stay accurate and point readers to the new route. The `saveUser` comment about unchecked users keeping a hidden row should say that deleting the row is done by the new method. The `deleteCurrUser` doc comment should say the same, so nobody takes that method for a real delete. Neither comment becomes false. They only gain a pointer.

A concrete example: say "anna" is stored checked and current. Today, `deleteCurrUser("anna")` returns true and leaves her row. `getAllUsers` still returns a one-element list with her, and `getCurrUser` returns null. Saving her again as unchecked also leaves the row, and then `getAllUsers` returns null. In both cases her password is still in the table. With the change, `removeUser("anna")` deletes one row and returns true. Afterwards `getAllUsers` returns null and `getCurrUser` returns null, and a later `saveUser("anna", pwd, UNCHECKED)` finds no existing row and writes nothing. Calling `removeUser("anna")` a second time returns false.

A second example: "anna" and "ben" are stored and "carl" is not. `removeUsers` with the list anna, carl, null, anna returns 1 + 0 + 0 = 1. The null is skipped, carl and the repeated anna delete nothing, and ben remains as the only entry `getAllUsers` reports. `removeAllUsers()` afterwards returns 1. A second `removeAllUsers()` returns 0.

Tests should follow the existing service test's approach. Reset the singleton field through reflection and get a fresh instance on the Robolectric application. Then save a couple of users, mark one current, and check the following:

- `removeUser` returns true for a present name and false for an absent or null one.
- Removing the current user makes `getCurrUser` null.
- A row hidden by an unchecked save is also removed, which shows up when saving that name again as unchecked does not resurrect anything.
- `removeUsers` returns the exact deleted count with duplicates and nulls in the list.
- `removeAllUsers` empties the table while later saves still work, proving the table survives.

Nothing else in the class changes. The existing methods, their return values and the database name stay as they are, and no column or stored format is touched, so saved data from earlier versions keeps working.

@@ -66,7 +66,7 @@
             boolean isContains = isRowExisted(TABLE_USER,COLUMN_USER_NAME,username);
             if(isContains){
                 // An existing user is updated even when UNCHECKED, keeping the row but hiding it
-                // from both lookups.
+                // from both lookups; removeUser is the way to delete the row itself.
                 db.update(TABLE_USER, values, COLUMN_USER_NAME + "=?" , new String[]{username});
             }else if(!isContains && isChecked == CHECKED){
                 // a new user is only stored when it is to be remembered
@@ -126,7 +126,7 @@
     
     /**
      * Clears the current flag only; the stored row and password remain. True even if no row
-     * matched.
+     * matched. Use removeUser to forget the user entirely.
      */
     public boolean deleteCurrUser(String username){
         SQLiteDatabase db = null;
@@ -139,6 +139,82 @@
         }catch(Exception e){
             e.printStackTrace();
             return false;
+        }finally{
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+    
+    /**
+     * Forgets a stored user completely: the row, its password and its flags are deleted, whether
+     * or not it is remembered or current. True only when a row was actually deleted.
+     */
+    public boolean removeUser(String username){
+        SQLiteDatabase db = null;
+        try {
+            db = this.openDB();
+            int rows = db.delete(TABLE_USER, COLUMN_USER_NAME + "=?" , new String[]{username});
+            return rows > 0;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+    
+    /**
+     * Forgets several stored users in one transaction, so either all of them are deleted or none.
+     * Null names are skipped. Returns the number of rows deleted, 0 for a null or empty list, and
+     * -1 if the deletion failed and was rolled back.
+     */
+    public int removeUsers(List<String> usernames){
+        if(usernames == null || usernames.isEmpty()){
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = this.openDB();
+            db.beginTransaction();
+            try {
+                int removed = 0;
+                for(String username : usernames){
+                    if(username == null){
+                        continue;
+                    }
+                    removed += db.delete(TABLE_USER, COLUMN_USER_NAME + "=?" , new String[]{username});
+                }
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return -1;
+        }finally{
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+    
+    /**
+     * Forgets every stored user, remembered or not, keeping the table itself. Returns the number
+     * of rows deleted, or -1 on failure.
+     */
+    public int removeAllUsers(){
+        SQLiteDatabase db = null;
+        try {
+            db = this.openDB();
+            // "1" rather than null so that the number of deleted rows is reported.
+            return db.delete(TABLE_USER, "1", null);
+        }catch(Exception e){
+            e.printStackTrace();
+            return -1;
         }finally{
             if(db != null){
                 db.close();
